The floating logout button is stuck at the top-left corner of the screen, where it covers whatever the game shows there, and the player cannot move it out of the way. Any short slide of the finger that ends on the button still counts as a tap and logs the user out. The button should be draggable instead. A real drag should move it and never log out, and on release it should settle against the nearer side of the screen. It should keep that place when it is hidden and shown again, and also after the service is recreated.

Right now onCreate builds one static LayoutParams with gravity TOP | LEFT and never sets x or y, so the button always appears at offset (0, 0). The only input handling is an OnClickListener. It sets AppConfig.isLogout and AppConfig.isShow, hides the float, posts 0x03 "logout" and calls stopSelf. Because the view reacts only to clicks, a press that wanders a little but lifts inside the button still counts as a click. So a player who tries to nudge the button aside gets logged out. Nothing lets the window move at all.

The main thing to add is an OnTouchListener on floatView that tells a drag apart from a tap. On ACTION_DOWN I record the raw screen coordinates and the current params.x and params.y. On ACTION_MOVE I compare the raw offset against the platform touch slop from ViewConfiguration. Once either axis passes it, the gesture is a drag and the window follows the finger. On ACTION_UP a drag snaps to the nearer side edge. A gesture that never passed the slop calls v.performClick(), which runs the existing OnClickListener unchanged. Logout keeps its exact path: same flags, same message, same stopSelf. The listener returns true for down, move and up, so the view's own click detection never fires a second click. Other actions, such as cancel, return false, and the next down resets the dragging flag anyway.

I use raw coordinates because the view moves under the finger while dragging. Coordinates relative to the view would shift with every layout update and make the button jitter. Computing startX + dx from the down position also avoids drift from adding up many small deltas.

Moving the window goes through one new static helper, moveFloat. It clamps x and y at zero, writes them into params, and copies them into two new static fields, floatX and floatY. It calls windowManager.updateViewLayout only when floatView is non-null and shown is true. That check matters because updateViewLayout on a view that is not attached throws, and shown is the existing flag that keeps addView and removeView paired. The helper is static like showFloat and hideFloat because the window state is already static by design.

I keep the position in floatX and floatY rather than only in params, because onCreate builds a fresh LayoutParams each time. onDestroy nulls floatView, and a later login starts a new service. So onCreate now seeds params.x and params.y from those fields right after setting gravity. The first service instance still starts at (0, 0), since the fields default to zero. hideFloat and showFloat within one instance reuse the same params and therefore the same place, with no extra work.

For snapping, on release I take the screen width from v.getResources().getDisplayMetrics().widthPixels. I compare the button's centre, params.x plus half of v.getWidth(), with half the width. Left of centre snaps to x 0, otherwise to the width minus the view width. y stays where the finger left it, apart from the clamp at zero. I do not clamp y at the bottom. The window manager keeps an overlay window on screen by itself, and bottom clamping would need the status and navigation bar sizes, which this service does not track.

An example with a 1080 px wide screen and a button 120 px wide, starting at (0, 0). The finger goes down at raw (100, 200), moves to (300, 260) and lifts. Today the window does not move, and because the finger lifted outside the 120 px button no click fires. A shorter slide, say to (110, 210), lifts inside the view and logs the user out. With the new listener, the first case passes the slop, so params go to (200, 60) during the move. On release the centre is 200 + 60 = 260, which is below 540, so x snaps to 0 and the button rests at (0, 60). floatX and floatY hold 0 and 60. The short slide to (110, 210) is below a typical slop, so it stays a tap and logs out as before. That is deliberate, since a movement that small is what a tap looks like.

A second example: a drag to raw (1000, 400) gives params (900, 200). The centre is 960, above 540, so x becomes 1080 - 120 = 960. If the player logs out later and logs in again, the new service places the button at (960, 200) instead of the corner.

The calls from other classes stay the same. The login activity still starts the service, and CXWSDK still calls the static showFloat and hideFloat with the same conditions on floatView, AppConfig.isShow and shown. The new helper is private, and no public name changes. I need two imports, MotionEvent and ViewConfiguration, and the header comment has to mention that the button can be dragged and remembers its place. The class Javadoc's statement that tapping logs out stays true.

A Robolectric test built the same way as the existing service test should pin this down. It should send down, move past the slop and up events to floatView, then check that AppConfig.isLogout is still false and params.x is 0 or the right-edge value. It should also check that a down and up at the same point still sets isLogout and posts 0x03. A recreated service should start at the saved coordinates.

@@ -2,7 +2,9 @@
  * Service that puts a tappable logout button over other apps while a user is logged in. Its window
  * state is static so that showFloat and hideFloat can be called without the service instance, and
  * shown keeps addView and removeView paired. A tap marks the user logged out, removes the button,
- * posts message 0x03 "logout" to CXWSDK.handler and stops the service.
+ * posts message 0x03 "logout" to CXWSDK.handler and stops the service. A press that moves further
+ * than the touch slop drags the button instead; on release it sticks to the nearer side edge, and
+ * its position is kept in static fields so later showings, even by a new service, reuse it.
  */
 package com.example.cxwrysdk.push;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
     private static WindowManager.LayoutParams params;
     private static TextView floatView;
     private static boolean shown;
+    // Last position of the button, kept across service instances.
+    private static int floatX;
+    private static int floatY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +50,9 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = floatX;
+        params.y = floatY;
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         floatView = new TextView(this);
         floatView.setText("注销");
         floatView.setTextColor(0xFFFFFFFF);
@@ -58,6 +68,47 @@
                 // onDestroy then calls hideFloat again, which does nothing because shown is
                 // already false.
                 stopSelf();
+            }
+        });
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveFloat(startX + (int) dx, startY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            // Stick to the nearer side edge.
+                            int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+                            int centerX = params.x + v.getWidth() / 2;
+                            moveFloat(centerX < screenWidth / 2 ? 0 : screenWidth - v.getWidth(), params.y);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         showFloat();
@@ -84,6 +135,17 @@
         }
     }
 
+    private static void moveFloat(int x, int y) {
+        params.x = Math.max(0, x);
+        params.y = Math.max(0, y);
+        floatX = params.x;
+        floatY = params.y;
+        // updateViewLayout throws for a view that is not attached, so only move a shown button.
+        if (floatView != null && shown) {
+            windowManager.updateViewLayout(floatView, params);
+        }
+    }
+
     public static void hideFloat() {
         if (floatView != null && shown) {
             windowManager.removeView(floatView);
